LocationSerializer2 can only turn one location into text. A caller that wants to keep several places under one key has to invent its own separator and its own way to mark an unset place. We need a group of locations to go to a single string and come back in the same order, with unset entries kept and damaged group text refused with an error. The single-location methods must keep their text, results and exceptions. Their stream clean-up, now copied in both directions and steered by index fields that are always zero, should become plain and shared.

Today this class has one conversion in each direction. encodeLocation writes one Location through the codec into an in-memory buffer and returns the bytes as Base64, and decodeLocation does the reverse. Nothing handles more than one location, so a caller with several must either use several keys or glue strings together. Gluing needs a separator, a rule for an empty group and a rule for a missing place, and every caller would settle those differently.

The bulk of both methods is not conversion at all. The two useful statements in encodeLocation sit inside three nested try blocks with four close calls, each guarded by Collections.singletonList(stream).get(index) != null. The indices are eight static ints that the static block computes with shifts and Integer.reverse, and all eight come out as 0. The list has one element, the stream, which has just been constructed, so every guard is always true. That is a long way of writing an unconditional close.

If I write a group version on top of this as it stands, I either copy the scaffold twice more, with eight more index fields, or leave two styles side by side. So I want the stream handling in one place per direction first, and the group conversion as a second user of it. That is why the clean-up belongs to this work.

The shape I settle on is encodeText and decodeText, each owning the streams, the Base64 step and the translation of IOException. What differs between one location and many is passed in as a small body working on a DataOutputStream or DataInputStream. The standard functional interfaces do not allow IOException, and wrapping it inside a lambda would disturb the existing catch, so I declare two private interfaces, StreamWriter and StreamReader, whose methods throw it.

Try-with-resources replaces the nested blocks. It closes the data stream before the buffer beneath it, the order the present code follows by hand. The one theoretical difference is a close that itself fails after an earlier error: today the close failure would replace the first one, while try-with-resources keeps the first and attaches the second. Over byte arrays close does not fail, so no caller sees this. On the reading side I only need the DataInputStream as a resource, because closing it closes the ByteArrayInputStream it wraps.

For the group text I could join the single-location strings with a character outside the Base64 alphabet. That is tempting because it needs no new layout, but an empty group and a group holding one unset place both tend towards the same empty string, and a text cut off at a separator still looks complete. A counted binary layout inside one Base64 string avoids both. I write a format byte, LIST_FORMAT, which is 1, then the number of entries as an int, then for each entry a boolean saying whether a location follows and, if so, the location itself through the codec.

The boolean is there because unset places are ordinary in a login plugin, and position may carry meaning: if the second of three is unset, the third must still come back third. I do not pass null to codec.writeLocation, since how the codec treats null still has to be checked; the flag means the question never arises for a group. encodeLocation does hand its argument straight to the codec, null included, and that stays so.

Small inputs show the layout. An empty group is the five bytes 01 00 00 00 00, which gives "AQAAAAA=", and reading that back gives an empty list. A group with one unset entry is 01 00 00 00 01 00, which gives "AQAAAAEA", and reading it gives a list of size one holding null. Today neither group can be expressed through this class at all. For the single methods, decodeLocation(null) returns null under the present lines and still does, and decodeLocation("%%%") fails in Base64.getDecoder() with IllegalArgumentException both before and after, because only IOException is caught.

Group text comes from config or JSON values that people can edit, so the reader should be strict. An unknown format byte, a negative count and bytes left over after the last entry each raise an IOException with a plain message, and decodeText translates it as it does any other, into a RuntimeException with the IOException as cause. "AAAA" decodes to three zero bytes, so the first check reports format 0. "AQAAAAE=" claims one entry and stops, so readBoolean hits the end of the data and its EOFException takes the same route. The list is not sized from the count, so a damaged, enormous count runs out of data instead of reserving memory up front.

The format byte also helps when a single-location string is handed to the group reader. The codec's own layout probably starts with a length or a name and so does not begin with 1, but that has to be checked, and I do not promise that every such mix-up is caught. In the other direction decodeLocation gets no new check, because existing stored text must read exactly as it does today.

Putting several locations back to back relies on the codec consuming exactly what it wrote. The player state storage already sends the last location through the shared codec as part of a stream of its own, so that is probably safe, and the left-over check exposes many cases where it is not. On the writing side I copy the collection into an array first, so the count and the entries come from one snapshot even if the caller's collection changes meanwhile. A null collection fails with a NullPointerException at that point, while null text gives null as it does for a single location.

Error messages stay where they are. The encoding catch keeps using decryptSite0 with siteIndex0 and siteSeed0, and the decoding catch keeps decryptSite1 with its pair, so the group methods share those messages and the specific reason sits in the cause. The static block loses only the eight close indices; the site values are still set there as before. Several comments speak of exactly two methods using the codec or a message, and they need to be widened along with the code.

Callers of the single methods need no change. The config and JSON code calls decodeLocation with a String and encodeLocation with a Location, and both signatures stay public, static and identical. The bytes for one location are still just what the codec writes, with no format byte in front, so text already saved remains valid.

A test should pin the single form first: the same location gives the Base64 of exactly the codec's bytes, and null text gives null. For groups it should cover the empty group, one unset entry and a mix with an unset entry in the middle, checking size and order, and assert the two literal strings above so the layout cannot drift unnoticed. Then the refusals: a wrong format byte, a negative count, a truncated text and one extra trailing byte, each expecting an exception. The cases with real locations probably need a mocked world, while the others need no codec call.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bukkit Location into a Base64 string and back, using a shared LocationSerializer that
- * writes to and reads from data streams over in-memory byte arrays. The static initializer sizes
- * two string tables, fills the encoded table and then creates the codec, so it must finish before
- * either conversion runs. Error messages for I/O failures come from DES-decrypted table entries.
+ * Turns a Bukkit Location, or a group of them, into a Base64 string and back, using a shared
+ * LocationSerializer that writes to and reads from data streams over in-memory byte arrays. The
+ * static initializer sizes two string tables, fills the encoded table and then creates the codec,
+ * so it must finish before any conversion runs. Error messages for I/O failures come from
+ * DES-decrypted table entries.
  * Those entries are reached through call sites that are linked on first use and cached in
  * CallSiteLinkage. Each slot keeps its first link outcome, success or LinkageError, and later
  * calls reuse it.
@@ -24,8 +25,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,26 +42,18 @@
 
 public class LocationSerializer2 {
     /**
-     * Each of these eight indices is passed to Collections.singletonList(stream).get(...) in the
-     * conversion methods. The static block sets all of them to 0, the only index a one-element
-     * list accepts, so get returns the stream itself.
-     */
-    private static int byteOutCloseIndex;
-    private static int byteOutErrorCloseIndex;
-    private static int byteInCloseIndex;
-    private static int byteInErrorCloseIndex;
-    private static int dataOutCloseIndex;
-    private static int dataOutErrorCloseIndex;
-    private static int dataInCloseIndex;
-    private static int dataInErrorCloseIndex;
-    /**
-     * Shared by encodeLocation, decodeLocation and getCodec. It is created last in the static
+     * First byte of every group text. Stored texts depend on it, so a changed group layout needs
+     * a new number.
+     */
+    private final static int LIST_FORMAT = 1;
+    /**
+     * Shared by all encoding and decoding methods and getCodec. It is created last in the static
      * block, after the string tables exist.
      */
     private final static LocationSerializer codec;
     /**
-     * Index and key seed handed to decryptSite0 for the encodeLocation error message. siteIndex1
-     * and siteSeed1 do the same through decryptSite1 for decodeLocation.
+     * Index and key seed handed to decryptSite0 for the error message of encodeText. siteIndex1
+     * and siteSeed1 do the same through decryptSite1 for decodeText.
      */
     private static int siteIndex0;
     private static long siteSeed0;
@@ -76,16 +71,7 @@
     private static long desKeySeed;
 
     static {
-        // Each shift pair below rotates its value by the given count, and rotating 0 gives 0, so
-        // every close index ends up 0.
-        dataOutCloseIndex = 0 >>> 65 | 0 << ~65 + 1;
-        byteOutCloseIndex = Integer.reverse(0);
-        dataOutErrorCloseIndex = Integer.reverse(0);
-        byteOutErrorCloseIndex = Integer.reverse(0);
-        dataInCloseIndex = 0 >>> 73 | 0 << ~73 + 1;
-        byteInCloseIndex = 0 >>> 216 | 0 << -216;
-        dataInErrorCloseIndex = Integer.reverse(0);
-        byteInErrorCloseIndex = (0 >>> 27 | 0 << ~27 + 1) & ~0;
+        // Rotating 0 by any count gives 0, so the encoding message uses slot 0.
         siteIndex0 = (0 >>> 154 | 0 << -154) & ~0;
         siteSeed0 = Long.reverse(-6697090815898526363L);
         // Rotating 134217728 (2^27) right by 219 mod 32 = 27 bits gives 1, so decodeLocation's
@@ -199,51 +185,39 @@
     }
 
     /**
-     * Exposes the same codec that encodeLocation and decodeLocation use.
+     * Exposes the same codec that the encoding and decoding methods use.
      */
     public static LocationSerializer getCodec() {
         return LocationSerializer2.codec;
     }
 
     /**
-     * Writes the location through the codec into an in-memory buffer and returns those bytes as
-     * Base64 text. Streams are closed inner first, on success and on error. An IOException is
-     * wrapped in a RuntimeException whose message comes from decryptSite0.
+     * Returns the bytes the codec writes for the location as Base64 text.
      */
     public static String encodeLocation(final Location location) {
-        try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            String encoded;
-            try {
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                try {
-                    LocationSerializer2.codec.writeLocation(location, dataOutputStream);
-                    encoded = new String(Base64.getEncoder().encode(byteArrayOutputStream.toByteArray()), StandardCharsets.UTF_8);
-                }
-                catch (Throwable t) {
-                    // Index 0 makes get return the stream, which is non-null here, so the close
-                    // always runs before the original throwable is rethrown.
-                    if (Collections.singletonList(dataOutputStream).get(LocationSerializer2.dataOutErrorCloseIndex) != null) {
-                        dataOutputStream.close();
-                    }
-                    throw t;
-                }
-                if (Collections.singletonList(dataOutputStream).get(LocationSerializer2.dataOutCloseIndex) != null) {
-                    dataOutputStream.close();
-                }
-            }
-            catch (Throwable t) {
-                // Same pattern for the outer buffer, which is closed after the data stream has
-                // already been handled.
-                if (Collections.singletonList(byteArrayOutputStream).get(LocationSerializer2.byteOutErrorCloseIndex) != null) {
-                    byteArrayOutputStream.close();
-                }
-                throw t;
-            }
-            if (Collections.singletonList(byteArrayOutputStream).get(LocationSerializer2.byteOutCloseIndex) != null) {
-                byteArrayOutputStream.close();
-            }
-            return encoded;
+        return encodeText(out -> LocationSerializer2.codec.writeLocation(location, out));
+    }
+
+    /**
+     * Packs any number of locations into one Base64 text that decodeLocations reads back in the
+     * same order. Null entries are kept as null. The collection itself must not be null.
+     */
+    public static String encodeLocations(final Collection<? extends Location> locations) {
+        // One snapshot, so the written count always matches the written entries.
+        final Location[] entries = locations.toArray(new Location[0]);
+        return encodeText(out -> writeList(entries, out));
+    }
+
+    /**
+     * Runs the writer on an in-memory buffer and returns the bytes as Base64 text. The data
+     * stream is closed before the buffer, on success and on error. An IOException is wrapped in a
+     * RuntimeException whose message comes from decryptSite0.
+     */
+    private static String encodeText(final StreamWriter writer) {
+        try (final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             final DataOutputStream out = new DataOutputStream(bytes)) {
+            writer.write(out);
+            return new String(Base64.getEncoder().encode(bytes.toByteArray()), StandardCharsets.UTF_8);
         }
         catch (IOException ex) {
             throw new RuntimeException(decryptSite0(LocationSerializer2.siteIndex0, LocationSerializer2.siteSeed0), ex);
@@ -251,48 +225,81 @@
     }
 
     /**
-     * Reverses encodeLocation: Base64 text becomes bytes, then codec.readLocation reads them
-     * through a data stream. A null input returns null. Malformed Base64 makes Base64.Decoder
-     * throw IllegalArgumentException, which is not caught here.
+     * Reverses encodeLocation. A null input returns null.
      */
     public static Location decodeLocation(final String s) {
-        try {
-            if (s == null) {
-                return null;
-            }
-            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)));
-            Location location;
-            try {
-                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                try {
-                    location = LocationSerializer2.codec.readLocation(dataInputStream);
-                }
-                catch (Throwable t) {
-                    // Closes the data stream before rethrowing, as encodeLocation does.
-                    if (Collections.singletonList(dataInputStream).get(LocationSerializer2.dataInErrorCloseIndex) != null) {
-                        dataInputStream.close();
-                    }
-                    throw t;
-                }
-                if (Collections.singletonList(dataInputStream).get(LocationSerializer2.dataInCloseIndex) != null) {
-                    dataInputStream.close();
-                }
-            }
-            catch (Throwable t) {
-                if (Collections.singletonList(byteArrayInputStream).get(LocationSerializer2.byteInErrorCloseIndex) != null) {
-                    byteArrayInputStream.close();
-                }
-                throw t;
-            }
-            if (Collections.singletonList(byteArrayInputStream).get(LocationSerializer2.byteInCloseIndex) != null) {
-                byteArrayInputStream.close();
-            }
-            return location;
+        return decodeText(s, in -> LocationSerializer2.codec.readLocation(in));
+    }
+
+    /**
+     * Reverses encodeLocations. A null input returns null, and entries that were null come back
+     * as null. Text that does not hold a complete group fails with a RuntimeException whose cause
+     * gives the reason.
+     */
+    public static List<Location> decodeLocations(final String s) {
+        return decodeText(s, in -> readList(in));
+    }
+
+    /**
+     * Turns Base64 text into bytes and runs the reader on them through a data stream, which is
+     * closed on success and on error. A null input returns null. Malformed Base64 makes
+     * Base64.Decoder throw IllegalArgumentException, which is not caught here.
+     */
+    private static <T> T decodeText(final String s, final StreamReader<T> reader) {
+        if (s == null) {
+            return null;
+        }
+        try (final DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8))))) {
+            return reader.read(in);
         }
         catch (IOException ex) {
             // Only IOException is translated, with its message decrypted through slot 1.
             throw new RuntimeException(decryptSite1(LocationSerializer2.siteIndex1, LocationSerializer2.siteSeed1), ex);
         }
+    }
+
+    /**
+     * Group layout: the format byte, the number of entries as an int, then for each entry a
+     * boolean that tells whether a location follows, and the location as the codec writes it.
+     */
+    private static void writeList(final Location[] entries, final DataOutputStream out) throws IOException {
+        out.writeByte(LocationSerializer2.LIST_FORMAT);
+        out.writeInt(entries.length);
+        for (final Location entry : entries) {
+            out.writeBoolean(entry != null);
+            if (entry != null) {
+                LocationSerializer2.codec.writeLocation(entry, out);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout of writeList and refuses anything that departs from it. Data that ends too
+     * early surfaces as the EOFException of the stream.
+     */
+    private static List<Location> readList(final DataInputStream in) throws IOException {
+        final int format = in.readUnsignedByte();
+        if (format != LocationSerializer2.LIST_FORMAT) {
+            throw new IOException("Unknown location list format: " + format);
+        }
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative location count: " + count);
+        }
+        // Not sized from count, which may be damaged and far larger than the data.
+        final List<Location> locations = new ArrayList<Location>();
+        for (int i = 0; i < count; ++i) {
+            if (in.readBoolean()) {
+                locations.add(LocationSerializer2.codec.readLocation(in));
+            }
+            else {
+                locations.add(null);
+            }
+        }
+        if (in.read() != -1) {
+            throw new IOException("Unexpected data after location list of size " + count);
+        }
+        return locations;
     }
 
     /**
@@ -364,7 +371,7 @@
     }
 
     /**
-     * Works like decryptSite0 but uses cell 2, for decodeLocation's message.
+     * Works like decryptSite0 but uses cell 2, for the message of decodeText.
      */
     private static String decryptSite1(final int n, final long n2) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
@@ -382,6 +389,23 @@
         catch (Throwable exception) {
             throw CallSiteLinkage.pass(exception);
         }
+    }
+
+    /**
+     * The part of an encoding that differs between one location and a group. It may throw
+     * IOException, which encodeText translates.
+     */
+    private interface StreamWriter
+    {
+        void write(final DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * The reading counterpart of StreamWriter, run by decodeText.
+     */
+    private interface StreamReader<T>
+    {
+        T read(final DataInputStream in) throws IOException;
     }
 
     /**
